The fill-in-the-blank screen counts occurrences for a later blank in the article text after earlier blanks have already been cut. So "合同(2)" following a plain "合同" entry blanks the third "合同", not the second that the entry format promises. Answers that match the blank marker itself can also hit earlier blanks. "(0)" or a negative number blanks whatever stands at the start of the article. An entry with no answer text inserts a blank that hides nothing. Occurrence numbers should always refer to the article as given. An earlier entry's occurrence should never be blanked twice.

Today `init` keeps a working copy `text` that starts as `TITLE` and is rewritten at most once per entry of `BLANK`. Each entry is split into the answer `str` and an optional occurrence number `index`. The code then walks `text` with `indexOf`, moving `findLastIndex` past each match until it reaches the `index`-th one. That match is replaced with " ______ ". Because the search runs on the rewritten copy, every blank already cut changes what later entries see. The comment above the replacement says so openly, and it contradicts the format comment a few lines earlier, which says "合同(2)" blanks the second "合同" in `TITLE`.

A concrete case shows the gap. Take `TITLE` "合同A合同B合同" and `BLANK` ["合同", "合同(2)"]. The first entry cuts position 0, giving " ______ A合同B合同". The second entry then counts occurrences in that string, and the second "合同" it finds is the third in the original article. The result is " ______ A合同B ______ ". The author who wrote "(2)" meant " ______ A ______ B合同".

A second consequence follows from searching the rewritten copy. The inserted " ______ " is itself searchable text. An answer made of spaces or underscores can match inside a blank that an earlier entry produced, and cut a blank out of a blank.

The occurrence number has a third problem. `index` comes from `Integer.parseInt`, and only a parse failure keeps it at 1. If the bracket holds 0 or a negative number, the counting loop never runs because `tmpIndex < index` is false from the start. `findLastIndex` then stays at 0, and the code blanks `str.length()` characters at the start of the article whether or not the answer stands there. With `TITLE` "当事人依法订立合同" and "合同(0)", the first two characters "当事" vanish instead of "合同".

An empty answer, such as an entry that is only "(2)", behaves just as oddly. `indexOf("", 0)` returns 0 every time, so the loop ends at 0 and " ______ " is inserted at the start without hiding anything.

I want every entry resolved against `TITLE` itself, which is never modified. The visible text is then built once from all the resolved positions. For each entry I record where its blank starts and ends in `TITLE`, in two arrays the same length as `BLANK`. A value of -1 means the entry cuts nothing. This covers entries that are the JSON text "null", entries whose `getString` throws, answers not found, and empty answers. After the loop, a helper walks the recorded spans in the order they stand in `TITLE`. It copies the text between them and puts " ______ " in place of each span.

I considered two alternatives. One keeps the incremental rewrite but maps positions back to the original. The other counts occurrences in `TITLE` and then searches `text` for that exact string. Both get complicated as soon as blanks of different lengths are involved, and neither stops matches inside inserted markers. Recording spans on the untouched `TITLE` removes both problems at once and is easier to reason about.

Counting in the original raises one question the old approach answered by accident: what happens when two entries point at the same occurrence? Data probably exists that lists the same answer twice, meaning two successive occurrences. Under the old code ["合同", "合同"] on "合同合同" blanks both, because the second search no longer sees the first. To keep that working, the new lookup first finds the `index`-th non-overlapping occurrence exactly as the old loop counted. If that occurrence overlaps a span claimed by an earlier entry, it moves on to the next occurrence after it. The same applies to partly overlapping answers. With "合同当事人" followed by "当事人依法", the second entry has no free occurrence and cuts nothing. The old code gives the same result, since "当事人" had already disappeared from the copy.

For occurrence numbers below 1, I clamp `index` to 1, so such entries behave like the existing non-numeric case and take the first occurrence. The comment about non-numeric numbers is widened to say so. An empty answer makes the lookup return -1 straight away, so it produces no blank.

The answer list is deliberately left alone. Every entry other than "null" still gets a `TextView` reading `j + 1 + str`, whether or not it cut a blank, exactly as before. POINT handling, `look`, `str_replace` and the key handling are untouched.

Several comments must change because they would become false. The block explaining that a copy of `TITLE` is changed and later blanks search the blanked text goes away. In its place a comment says occurrences are counted in `TITLE`, which is never changed, so reopening the screen cuts the same blanks again. The class comment gains a sentence about occurrence numbers referring to `TITLE`. The comment about moving past each match moves into the lookup helper, where that loop now lives.

Some edge cases need checking. If `BLANK` is an empty array, the old code ended with `fill_title.setText(TITLE)`, even when `TITLE` was null. The new builder returns its input unchanged when it is null, and otherwise copies the whole of `TITLE` when there are no spans, so that case matches. With a null `TITLE` and a real entry, the lookup still fails on `indexOf` just as the old loop did; I am not changing that here. Spans never overlap and never have zero length, so the builder's rule of picking the smallest start at or after the current position always makes progress and ends. The -1 starts never qualify because the position starts at 0.

The existing test case must still give the same screen. It uses `TITLE` "合同当事人依法订立合同" and `BLANK` ["依法(3)", "合同"]. "依法" occurs once, so the third occurrence is missing and the first entry cuts nothing, as before. "合同" resolves to position 0 and is free, so the title becomes " ______ 当事人依法订立合同", the same string the old code produced. The answer list still shows "1依法" and "2合同".

A test should pin down the case the old code got wrong. "合同A合同B合同" with ["合同", "合同(2)"] must give " ______ A ______ B合同". The repeated-answer case "合同合同" with ["合同", "合同"] must still give " ______  ______ ". I would add "合同(0)" on "当事人依法订立合同", expecting "当事人依法订立 ______ ". An entry of only "(2)" should leave the title unchanged while still appearing in the answer list as "1". Finally, an entry in reversed order, ["合同(2)", "合同"] on "合同A合同B合同", should keep its current result " ______ A ______ B合同". Apart from occurrence numbers below 1, empty answers and answers that match the blank marker, the old code only differs from the new one when an earlier blank precedes the occurrence being counted.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a law article with blanks cut out, read from the static fields TITLE, BLANK and POINT,
- * which must be set before launch.
+ * which must be set before launch. Occurrence numbers in BLANK always refer to TITLE as set,
+ * whatever other entries cut.
  */
 public class Fill extends BaseActivity {
 	private LinearLayout konw, blank;
@@ -61,8 +62,12 @@
 		if (BLANK!=null) {
 			int length = BLANK.length();
 			String str = null;
-			String text = TITLE;
+			// Where each entry's blank starts and ends in TITLE; -1 while the entry cuts nothing.
+			int[] starts = new int[length];
+			int[] ends = new int[length];
 			for (int j = 0; j < length; j++) {
+				starts[j] = -1;
+				ends[j] = -1;
 				TextView textView = new TextView(Fill.this);
 				textView.setTextColor(Color.BLACK);
 				textView.setTextSize(18);
@@ -70,7 +75,6 @@
 					// Each entry is the answer text, optionally followed by "(n)" to blank the
 					// n-th occurrence; for example "合同(2)" blanks the second "合同" in TITLE.
 					str = BLANK.getString(j);
-					int findLastIndex = 0;
 					if(str.equals("null")){
 						continue;
 					}else{
@@ -91,37 +95,24 @@
 										firstSelect + 1, nextSelect);
 								// 需要去掉的字符
 								str = str.substring(0, firstSelect);
-								// A non-numeric number in brackets keeps index 1, the first
-								// occurrence.
+								// A non-numeric number in brackets, or one below 1, keeps
+								// index 1, the first occurrence.
 								try {
 									index = Integer.parseInt(needClearStr);
 								} catch (Exception e) {
 								}
+								if (index < 1) {
+									index = 1;
+								}
 							}
 							// 查找该字符串开始位置
-							int tmpIndex = 0;
-
-							// After each match but the last, the search moves past it, so
-							// overlapping occurrences are not counted; a miss ends the search.
-							while (tmpIndex < index && findLastIndex > -1) {
-
-								findLastIndex = text.indexOf(str,
-										findLastIndex);
-								tmpIndex++;
-								if (tmpIndex < index && findLastIndex > -1) {
-									findLastIndex += str.length();
-								}
-							}
-
-							// A copy of TITLE is changed, so later blanks are searched in text that
-							// already has earlier blanks removed, and reopening the screen starts
-							// again from TITLE.
-							if (findLastIndex > -1) {
-								// 去掉填空
-								text = text.substring(0, findLastIndex)
-										+ " ______ "
-										+ text.substring(findLastIndex
-												+ str.length());
+							// Occurrences are counted in TITLE itself, so earlier blanks do not
+							// shift the count; TITLE is never changed, and reopening the screen
+							// cuts the same blanks again.
+							int found = findOccurrence(TITLE, str, index, starts, ends, j);
+							if (found > -1) {
+								starts[j] = found;
+								ends[j] = found + str.length();
 							}
 						
 					}
@@ -134,7 +125,8 @@
 				textView.setText(j + 1 + str);
 				blank.addView(textView);
 			}
-			fill_title.setText(text);
+			// 去掉填空
+			fill_title.setText(cutBlanks(TITLE, starts, ends));
 		}
 		
 	if(POINT!=null){
@@ -163,6 +155,75 @@
 		}}
 	}
 	/**
+	 * Finds where the index-th occurrence of str starts in text, counting occurrences that do not
+	 * overlap each other. If that occurrence overlaps a blank already taken by one of the first
+	 * count entries, the next free occurrence after it is taken instead. Returns -1 when str is
+	 * empty or no free occurrence is left.
+	 */
+	private int findOccurrence(String text, String str, int index, int[] starts,
+			int[] ends, int count) {
+		if (str.length() == 0) {
+			return -1;
+		}
+		int found = -1;
+		int from = 0;
+		// After each match but the last, the search moves past it, so overlapping occurrences
+		// are not counted; a miss ends the search.
+		for (int n = 0; n < index; n++) {
+			found = text.indexOf(str, from);
+			if (found < 0) {
+				return -1;
+			}
+			from = found + str.length();
+		}
+		// 跳过已经去掉的填空
+		while (isTaken(starts, ends, count, found, found + str.length())) {
+			found = text.indexOf(str, found + str.length());
+			if (found < 0) {
+				return -1;
+			}
+		}
+		return found;
+	}
+
+	private boolean isTaken(int[] starts, int[] ends, int count, int start, int end) {
+		for (int k = 0; k < count; k++) {
+			if (starts[k] > -1 && start < ends[k] && starts[k] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns text with each span from starts to ends replaced by a blank, in the order the spans
+	 * stand in text. Spans must not overlap; a start of -1 marks an entry without a blank.
+	 */
+	private String cutBlanks(String text, int[] starts, int[] ends) {
+		if (text == null) {
+			return text;
+		}
+		StringBuffer bf = new StringBuffer("");
+		int pos = 0;
+		while (true) {
+			int next = -1;
+			for (int k = 0; k < starts.length; k++) {
+				if (starts[k] >= pos && (next < 0 || starts[k] < starts[next])) {
+					next = k;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			bf.append(text.substring(pos, starts[next]));
+			bf.append(" ______ ");
+			pos = ends[next];
+		}
+		bf.append(text.substring(pos));
+		return bf.toString();
+	}
+
+	/**
 	 * StringTokenizer splits on each character of oldStr on its own, so only a one-character
 	 * oldStr is replaced reliably.
 	 */
